The profile-completion test reads worse than it should. The same double-parenthesised cast is repeated every time text goes into a field, and the tap-完成-then-expect-toast pair is written out three times. The shared photo helper looks up the screen's and the picker's shadows again on every line, and it spells out the activity type in full. I want the test to read as the steps a person takes on the screen, with identical checks in the same order. The photo helper must keep working unchanged for the company-info test that calls it.

Today the test drives two screens by hand. On the login form it puts the phone number and the password in with `((EditText) login.findViewById(R.id.login_phone)).setText("13900000501")` and the matching line for `R.id.login_password`. On the profile screen it fills the nickname the same way through `R.id.tv_perfect_nickname`. Each of these lines is mostly cast and parentheses. The only information in it is the field id and the text, and the reader has to strip the wrapping away to find them.

The refusal checks repeat the same way. The test wants the screen to refuse 完成 three times, first with "您还没有上传头像", then "用户名不能为空", then "年龄不能为空". Each refusal is written as `byText(a, "完成").performClick();` followed by `toast(...)`. These pairs are the point of the test, because the order avatar, name, age is what it pins down. Written out as two loose statements, they look like ordinary clicks mixed in with the other actions. Nothing marks them as "this tap must be turned away with this message".

The photo helper `pickPhoto` has its own idiom problems. It takes `android.app.Activity` fully qualified, even though the file already imports other `android` types. It calls `shadowOf(a)` three separate times, for the result request, for consuming the plain start record, and for `receiveResult`. It calls `shadowOf(picker)` twice inside one argument list. The final line, `shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`, is the hardest one in the file to read. Yet it only says "hand the picker's result back to the screen".

I want three small things. The first is a helper that types text into an `EditText` by id on a given activity. The second is a helper that taps 完成 and expects a given toast. The third is a pickPhoto that names each shadow once and reuses it. I also import `android.app.Activity` so the parameter reads `Activity a`.

The typing helper, `type(Activity a, int id, String text)`, holds the one cast that remains. I keep the explicit `(EditText)` cast instead of relying on a generic `findViewById`. The file's existing lines use the cast, and whether the generic form is available depends on the compile SDK, which I would rather not start depending on here. With one cast inside one helper, both ways behave the same. As an example, `type(login, R.id.login_phone, "13900000501")` finds the same view and sets the same text as the line it replaces. So the login still goes through the real form with "13900000501" and "123456".

The refusal helper, `finishRefusedWith(Activity a, String message)`, does exactly the two calls it replaces, `byText(a, "完成").performClick()` and then `toast(message)`. With "用户名不能为空" it clicks 完成 on the profile screen and then runs the same toast check the test runs today with that literal. I declare it `throws Exception` because I am not sure the shared `toast` and `byText` helpers are free of checked exceptions. Declaring it costs nothing, since the test method already throws `Exception`. I considered making the helper also assert that no new activity was started after a refusal, which would sharpen the check. But I would have to lean on how `next` behaves when nothing was started, and that still has to be checked. So I leave the helper at the existing two calls, and no check gets weaker.

The final 完成 tap before the `TabActivity` assertion stays as a bare `byText(a, "完成").performClick()`. That tap is expected to succeed, so wrapping it in the refusal helper would be wrong. The tap on 女 and the clicks on `tv_perfect_icon`, `tv_perfect_age` and `btnSubmit` are plain clicks with no check attached, so they stay as they are too.

In pickPhoto I take `ShadowActivity screen = shadowOf(a)` once at the point where the request is read, and use `screen` for `getNextStartedActivityForResult`, `getNextStartedActivity` and `receiveResult`. After the OK button is clicked I take `ShadowActivity returned = shadowOf(picker)` and read both the result code and the result intent from it. Robolectric hands back the shadow bound to the activity object, so the local variable probably refers to the same shadow that the repeated calls reached. Either way, the methods act on the activity's recorded state, not on any state of the wrapper. The order stays the same: read the for-result request, assert it targets `ImageGridActivity`, consume the plain start record, build the picker from `request.intent`, click the first grid cell and `btn_ok`, then deliver the result.

I read the picker's shadow only after `btn_ok` has been clicked, just as the current line does, so `getResultCode` and `getResultIntent` still see the values set by that click. Taking `shadowOf(picker)` earlier would be harmless as well, but keeping it next to its use makes the order obvious.

Callers are the other concern. The company-info test calls `PerfectPersonalInfoActivityTest.pickPhoto(a)` with its own activity. With `Activity` imported, the parameter type is still `android.app.Activity`, so that call compiles and behaves as before. The method stays package-private and static, so nothing about how it is reached changes. The new helpers are package-private statics beside it. Other tests in the package could use them, but nothing forces them to.

The comments around the changed lines stay accurate. The one about consuming the plain start record still sits directly above `screen.getNextStartedActivity()`. The comment about delivering the picker's result code and intent still describes `screen.receiveResult(...)`. The header's description, that the test taps 完成 after each missing piece and expects avatar, name, age in that order, is still true, and the three refusal calls now read in exactly that order. I give each helper a one-line Javadoc, as `pickPhoto` has one, and I use the file's four-space indentation.

The assertions at the end are not touched: the move to `TabActivity`, the stored nickname "小美", sex "2", age matching `\d+`, the icon path starting with "/uploads/", register "1", and the user id kept by `UserUtils`. The wait on `Backend.get().store.uploads.size() > uploads` with its 10000 limit and the following `Host.run(500)` stay where they are. So the upload is still counted against the value taken before picking. The test should pin down the same sequence as before, and the check that matters after the change is simply that it still passes through all three refusals and the final save.

@@ -9,6 +9,7 @@
 package com.dm.zhaoshifu.ui.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -60,7 +61,7 @@
     }
 
     /** A photo in the device's Pictures folder, picked in the app's image picker for the screen's request. */
-    static void pickPhoto(android.app.Activity a) throws Exception {
+    static void pickPhoto(Activity a) throws Exception {
         // The 8x8 PNG written to the public Pictures folder gives the picker's grid an image at
         // position 0 to select.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -70,12 +71,13 @@
         }
         // The screen's request for a result must target ImageGridActivity, and the picker is built
         // from that same intent so it gets the screen's extras.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity screen = shadowOf(a);
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), request.intent.getComponent().getClassName());
         // The same start is also recorded among plain started activities; it is consumed here so
         // that a later next() on the screen returns the screen it opens afterwards, not the
         // picker.
-        shadowOf(a).getNextStartedActivity();
+        screen.getNextStartedActivity();
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
         // Clicking the first cell selects the written photo; the cell view is obtained from the
@@ -84,7 +86,19 @@
         picker.findViewById(R.id.btn_ok).performClick();
         // The picker's result code and intent are delivered to the screen as if the picker had
         // returned, which lets the screen go on to the upload the callers wait for.
-        shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity returned = shadowOf(picker);
+        screen.receiveResult(request.intent, returned.getResultCode(), returned.getResultIntent());
+    }
+
+    /** Types the text into the screen's EditText with the given id, as the user would. */
+    static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps 完成 on the screen and expects it to be turned away with the given toast. */
+    static void finishRefusedWith(Activity a, String message) throws Exception {
+        byText(a, "完成").performClick();
+        toast(message);
     }
 
     /** B11, after an unfinished person's login: each missing field is named; with avatar, name, sex and birth date the profile is saved. */
@@ -95,12 +109,11 @@
         Map<String, Object> user = Session.signIn("13900000501", "");
         Session.signOut();
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13900000501");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        type(login, R.id.login_phone, "13900000501");
+        type(login, R.id.login_password, "123456");
         byText(login, "登录").performClick();
         PerfectPersonalInfoActivity a = Robolectric.buildActivity(PerfectPersonalInfoActivity.class, next(login)).setup().get();
-        byText(a, "完成").performClick();
-        toast("您还没有上传头像");
+        finishRefusedWith(a, "您还没有上传头像");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int uploads = Backend.get().store.uploads.size();
         a.findViewById(R.id.tv_perfect_icon).performClick();
@@ -109,13 +122,11 @@
         // from other tests do not count.
         Host.waitUntil(() -> Backend.get().store.uploads.size() > uploads, 10000);
         Host.run(500);
-        byText(a, "完成").performClick();
-        toast("用户名不能为空");
-        ((EditText) a.findViewById(R.id.tv_perfect_nickname)).setText("小美");
+        finishRefusedWith(a, "用户名不能为空");
+        type(a, R.id.tv_perfect_nickname, "小美");
         // Choosing 女 is what the later assertion expects to be stored as sex "2".
         byText(a, "女").performClick();
-        byText(a, "完成").performClick();
-        toast("年龄不能为空");
+        finishRefusedWith(a, "年龄不能为空");
         // Opening the age picker and confirming with btnSubmit accepts its preset date, so the
         // test only checks that age is stored as digits.
         a.findViewById(R.id.tv_perfect_age).performClick();
